Overlays on the camera preview can only be changed by swiping left or right. Removing one means swiping through the rest of a cycle. Swiping right that takes up to four swipes that change nothing, because the yellow overlay stays from the 7th to the 10th swipe. Swiping up or down does nothing at all.

Users want a quick way to hide the current overlay and bring it back. A downward swipe should hide the overlay and restart both cycles. An upward swipe should restore the overlay that was just hidden, so the cycles carry on from where they were. Both gestures should be ignored while the timer is running, just like the horizontal swipes.

The swipe listener set up in the constructor is the only way to change the overlay. onSwipeRight and onSwipeLeft each increase their own counter and pick a drawable for specific counter values. The overlay clears only when a counter goes past 10, and then that counter resets to 0. On the right-hand side, counts 7 to 10 match no branch, so the yellow overlay stays for four swipes before the 11th clears it. onSwipeBottom and onSwipeTop are empty, and the comment above them says so. A user who wants a clean preview for a moment has to finish a whole cycle and then start again from the first overlay.

The vertical swipes are free and unused, so they are the obvious place for this. A downward swipe hides the overlay and an upward swipe brings it back. Another choice would be to make the 7th right swipe clear the overlay. That changes the existing cycle rather than adding an option, and it still gives no way to get the previous overlay back. Sharing one clear-both-counters helper between the horizontal handlers and the new gesture would also be wrong. Today the 11th right swipe resets only the right counter, and that behaviour should not change.

To restore the overlay I need to keep something between the two gestures. The counters alone are not enough. Rebuilding the drawable from a counter would mean repeating the if-chains for both directions. Keeping the drawable itself is simpler: I read it from ICameraActivity.imageOverlayer with getDrawable, since the overlay is set with setImageDrawable and is probably an ImageView. I keep it in a new field, together with copies of both counters taken at the moment of hiding, and this needs an import of the Drawable class. On restore I set the drawable back and put the counters back, so the next horizontal swipe continues the cycle as if nothing had happened.

Take the case where the right counter is 3 and the blue overlay is shown. Today a downward swipe does nothing, and the next right swipe makes the count 4 and shows purple. With the new lines, a downward swipe clears the overlay, keeps blue and the counts (3 right, 0 left), and sets both counters to 0. If the user then swipes up, blue comes back and the right counter is 3 again, so the next right swipe still shows purple. If the user swipes right instead, the counter goes to 1 and shows the orange lens-flare overlay, and the kept state is dropped.

That last point matters. Once a horizontal swipe has picked a new overlay, an upward swipe should not bring back an older one and rewind the counters. So both horizontal handlers set the kept overlay to null as their first step inside the timer check. A horizontal swipe made while the timer is on does nothing, so it leaves the kept state alone as well. The 11th swipe in either direction also clears the overlay. It passes through that same null-out, so an upward swipe after it does nothing.

The other edge cases are these. A downward swipe with no overlay shown, where getDrawable returns null, changes nothing. That includes any overlay already kept, so a second downward swipe cannot wipe out a saved one. An upward swipe with nothing kept does nothing. After a successful restore the kept field goes back to null, so a second upward swipe is harmless. Both new handlers check ICameraActivity.isTimerOn == false in the same way as the horizontal ones. They catch Exception silently, which matches how this listener already treats failures.

Only the listener's own state and the overlay view are touched. The camera, the watermark and the public static fields are left alone, so other classes that read previewCamera or mywater_marks see no difference. onTouchEvent on the view itself still handles pinch zoom and tap focus as before. The comment that says vertical swipes do nothing becomes false, so I replace it with comments that describe each gesture.

A test should drive the listener methods directly. Swiping right three times and then down should leave no drawable and both counters at 0. Swiping up then should give back the blue drawable and a right count of 3. Swiping right after the downward swipe should then make an upward swipe a no-op. Both vertical gestures should do nothing while isTimerOn is true. A downward swipe with no overlay shown should keep any overlay saved earlier.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,6 +64,10 @@
     // SWIPING CHANGES
     private int swipe_count_right = 0;
     private int swipe_count_left = 0;
+    // OVERLAY HIDDEN BY A DOWNWARD SWIPE, KEPT SO AN UPWARD SWIPE CAN BRING IT BACK
+    private Drawable hiddenOverlay = null;
+    private int hidden_swipe_count_right = 0;
+    private int hidden_swipe_count_left = 0;
     /**
      * Log tag used by every Log call in this class.
      */
@@ -102,6 +107,8 @@
                 public void onSwipeRight() {
                     try {
                         if (ICameraActivity.isTimerOn == false) {
+                            // A new cycle step drops any overlay kept by a downward swipe.
+                            hiddenOverlay = null;
                             swipe_count_right++;
                             if (swipe_count_right == 1) {
                                 ICameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.orangelenseflayeroverlayer));
@@ -138,6 +145,8 @@
                 public void onSwipeLeft() {
                     try {
                         if (ICameraActivity.isTimerOn == false) {
+                            // A new cycle step drops any overlay kept by a downward swipe.
+                            hiddenOverlay = null;
                             swipe_count_left++;
                             if (swipe_count_left == 1) {
                                 ICameraActivity.imageOverlayer.setImageDrawable(getResources().getDrawable(R.drawable.pinkoverlayer));
@@ -179,11 +188,39 @@
                     }
                 }
 
-                // Vertical swipes are accepted but do nothing.
+                // A downward swipe hides the current overlay and restarts both cycles, keeping
+                // the overlay and both counters so an upward swipe can bring them back. It does
+                // nothing when no overlay is shown or while the timer flag is on.
                 public void onSwipeBottom() {
-                }
-
+                    try {
+                        if (ICameraActivity.isTimerOn == false) {
+                            Drawable current = ICameraActivity.imageOverlayer.getDrawable();
+                            if (current != null) {
+                                hiddenOverlay = current;
+                                hidden_swipe_count_right = swipe_count_right;
+                                hidden_swipe_count_left = swipe_count_left;
+                                ICameraActivity.imageOverlayer.setImageDrawable(null);
+                                swipe_count_right = 0;
+                                swipe_count_left = 0;
+                            }
+                        }
+                    } catch (Exception exp) {
+                    }
+                }
+
+                // An upward swipe restores the overlay hidden by the last downward swipe and the
+                // counters it had, so both cycles continue from where they were. A horizontal
+                // swipe in between discards what was kept, leaving nothing to restore.
                 public void onSwipeTop() {
+                    try {
+                        if (ICameraActivity.isTimerOn == false && hiddenOverlay != null) {
+                            ICameraActivity.imageOverlayer.setImageDrawable(hiddenOverlay);
+                            swipe_count_right = hidden_swipe_count_right;
+                            swipe_count_left = hidden_swipe_count_left;
+                            hiddenOverlay = null;
+                        }
+                    } catch (Exception exp) {
+                    }
                 }
             });
         } catch (Exception exp) { }
